The summary line of a customer row spells out the same "skip if empty, put a bar before it if something is already there" rule separately for the status and the grade. Keep that rule in one place so the two cannot drift apart, with the displayed text unchanged.

The info line is collected in a StringBuilder. The mobile goes in first, through Utils.getMobile, and then status and grade each get their own block. Those two blocks are the same apart from the getter: check that the value is not empty, append "  |  " if sb already has content, append the value. The separator literal and the length check therefore exist twice, and anyone who changes the bar or its spacing has to remember both copies, or a row ends up with two different separators.

I want one small private method, appendPart, that takes the builder and a part and holds the whole rule, so getView just calls it for status and then for grade. Collecting the parts in a list and joining them would also work, but it allocates another object on every row bind and reshapes more of getView than the duplication justifies. I leave the mobile step alone: it appends a value that has been through Utils.getMobile, and as the first part it never needs a bar. The method can be static, since it touches nothing on the adapter, and it keeps using StringUtils.isEmpty so that what counts as empty does not shift.

With a builder that already holds 123, status New and grade A, the present blocks give "123  |  New  |  A"; the two calls give the same. With an empty builder, an empty status and grade A, the status is skipped, the length is still 0, and both versions give just "A". With nothing in any part the text is empty either way. The one difference is that each getter is now read once instead of twice, which is harmless for what are probably plain bean getters.

A test should pin the order, status before grade, and the absence of a leading, trailing or doubled bar for each combination of empty and filled parts. The selection code is unaffected: the fragment that uses this adapter takes the first selected customer in its change listener, and that has nothing to do with the summary text.

@@ -97,19 +97,8 @@
             sb.append(Utils.getMobile(customer.getMobile(), customer.getShow_status()));
         }
 
-        if (!StringUtils.isEmpty(customer.getCustom_status_name())) {
-            if (sb.length() > 0) {
-                sb.append("  |  ");
-            }
-            sb.append(customer.getCustom_status_name());
-        }
-
-        if (!StringUtils.isEmpty(customer.getCustom_grade_name())) {
-            if (sb.length() > 0) {
-                sb.append("  |  ");
-            }
-            sb.append(customer.getCustom_grade_name());
-        }
+        appendPart(sb, customer.getCustom_status_name());
+        appendPart(sb, customer.getCustom_grade_name());
         holder.info.setText(sb.toString());
 
         // Types 0 to 4 pick an icon; any other value sets none, so a recycled row keeps its last
@@ -138,6 +127,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Appends a non-empty part to the info line, with a bar before it unless it comes first.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            if (sb.length() > 0) {
+                sb.append("  |  ");
+            }
+            sb.append(part);
+        }
     }
 
     /**
